SpriteAnimation walks an animation's frames, parts and tiles twice: once in drawFrame to paint them, and once in computeBounds to measure them. The two copies repeat the same tile-swap and offset rules, so they can drift apart and the box would no longer match what is drawn. They already disagree on one case. drawFrame skips a frame index that its frame table lacks, while computeBounds throws on it.

Bounds should always come from exactly the tiles that drawFrame would paint. Frames that drawFrame skips should add nothing to the box. An animation with no tiles should get an empty box at the origin. Today its extreme values overflow in getWidth and getHeight.

Today drawFrame and computeBounds each contain their own nested walk. Both go over frameParts, then partTiles, and apply the tile swap chosen by tileSwaps and indexOf over swapFrom. Only then do they read tileWidths and tileHeights. In drawFrame the walk ends by drawing an image or filling a rectangle at x and y. In computeBounds it ends by widening minX, maxX, minY and maxY, relative to the origin. The swap block, the part offsets and the tile offsets are written out twice, line for line. The only difference is that computeBounds names the variant fo and leaves out x and y.

The duplication is more than untidy, because the two walks have already drifted. drawFrame reads the frame table for the animation into offsets. It then works only when frameId is at least 0 and below offsets.length. computeBounds runs j from 0 to the length of the frameDurations entry and indexes frameIds[bank][animId][j] with no check. If an animation's duration table ever has more entries than its frame table, drawing quietly shows nothing for those frames. Bounds, however, throw an index exception inside updateFrames, and so inside play and setAnimation. The box is supposed to describe what paint can show, so the bounds side should follow the drawing side's rule.

The second weakness sits at the end of computeBounds. The fields start at Integer.MAX_VALUE and Integer.MIN_VALUE, so that the first tile sets every edge. If no frame of curAnim or nextAnim contains a single tile, they stay there. getWidth then returns maxX - minX, which is Integer.MIN_VALUE - Integer.MAX_VALUE. That wraps around to 1, not 0. paint with showBounds hands DirtyRenderer a rectangle starting near x + Integer.MAX_VALUE, which also wraps around. Neither number means anything.

My plan is to make one walk the only path for both jobs. drawFrame keeps its public signature and its check for animId -1, and then hands off to a private static walkFrame. walkFrame takes the Graphics, animation id, frame index, x, y and an optional int array. When the array is null, the tiles are drawn exactly as now. When an array of four ints is given (minX, minY, maxX, maxY), each tile only widens it and nothing is drawn. Rather than writing a new method beside the old body, I turn the existing drawFrame body into walkFrame. I give it a new header and put the box branch in front of the image and fill branch. The bank lookup, getFrameOffset, the frame index guard, both reverse loops and the swap block therefore stay exactly as they are. The drawing behaviour cannot change by accident.

One alternative is to keep two walks and factor out only the swap lookup into a helper. That would leave the frame index guard and the part and tile offset arithmetic duplicated, and the guard is exactly where the walks already disagree. Another alternative is a visitor-style callback with one implementation for drawing and one for bounds. That would put an interface and allocations into a small MIDP class that uses none. A nullable box array is the lightest shape that still gives a single source of truth.

computeBounds then shrinks to its real job. It builds the box with the same starting extremes as before and picks curAnim and then nextAnim as before. It still takes the frame count from the frameDurations entry for the animation's bank. Then it calls walkFrame with a null Graphics, x and y of 0, and the box for every index. The local fo goes away, because walkFrame works out the variant itself through getFrameOffset. The local bank is still needed to read the duration count. Passing 0 for x and y keeps the box relative to the sprite position, which is what the comment on minX promises and what paint relies on when it adds x and y.

The update rules inside the box branch are the old ones, written against array slots. A smaller px replaces box[0] and a smaller py replaces box[1]. px + tw and py + th only ever raise box[2] and box[3]. The right and bottom edges therefore still use the tile's far side. The old code updated minX, maxX, minY and maxY in that order, and the new code goes minX, minY, maxX, maxY. Every update is independent, so the order has no effect. The loops still go from last to first, which matters for painting but not for a minimum or maximum.

After all frames are walked, computeBounds checks whether box[0] is still greater than box[2]. Once any tile has been seen, px is at most px + tw, since widths are not negative. The check therefore only succeeds when no tile was seen. In that case minX, maxX, minY and maxY all become 0. Otherwise the four slots are copied into the fields. The field comment above minX and the class header both need a sentence for this, since they currently describe the box only as covering every frame.

Take a concrete input: one frame, one part at partX -4 and partY 2, and one tile in that part at tile offset -8 and 0, with width 16, height 10 and no swap. Under the present lines, px is -12 and py is 2, giving minX -12, maxX 4, minY 2 and maxY 12. Under the new lines the box ends as -12, 2, 4, 12, and the fields get the same values. getWidth is 16 and getHeight is 10 in both cases. The existing rule test that expects minX -12 gets the same answer, and so does the code that reads scoreSprite.minY and getHeight for the title and HUD rows.

Now take an animation whose frames all have empty frameParts entries. The present lines leave minX at Integer.MAX_VALUE and maxX at Integer.MIN_VALUE, so getWidth returns 1 and getHeight returns 1. The new lines set all four fields to 0, so both getters return 0. paint with showBounds then reports a zero-sized rectangle at x and y. A third input is an animation with three durations but only two frame ids. Today that throws from computeBounds during setAnimation. With the new lines the third index fails walkFrame's guard, and the box covers just the first two frames.

Some things do not change. The swap branch still applies only when the tileSwaps entry for the bank and variant is not -1 and indexOf finds the tile. That keeps the requirement that swapFrom is sorted ascending, and the comment saying so moves along with the code. drawFrame still returns at once for animId -1, and walkFrame never receives -1 from computeBounds, because curAnim is checked first and nextAnim is only walked when it is not -1. Static callers such as drawFrame for animation 306 at a cell position reach the same tiles through the same lookups. The comment on the out-of-range frame check gains a note that such a frame adds nothing to a box.

A Graphics of null only ever reaches walkFrame together with a box. In that case the box branch is taken before either the drawRegion branch or the setColor branch, so g is never touched. drawFrame always passes a null box, so the draw branches behave as before. Bounds still depend on Resources.level and Resources.stage at the moment updateFrames runs, just as before.

A test should pin the example box of -12, 2, 4 and 12 for a single unswapped tile. It should also check that a swapped tile moves both the drawn position and the box by the same swapX and swapY. It should confirm that an animation with no tiles yields 0 for getWidth and getHeight. Finally, it should show that a duration table longer than the frame table no longer throws from setAnimation and that the extra frames are left out of the box.

@@ -4,8 +4,9 @@
  * updateFrames loads their frame durations, chooses the paired animation and calls computeBounds
  * to get one box covering every frame of both. advance moves time forward and falls into loopAnim
  * after the last frame, while paint draws either animation through drawFrame and can report the
- * box to DirtyRenderer. Table lookups use a bank, either Resources.level or the shared bank 5, and
- * a tile variant from Resources.stage.
+ * box to DirtyRenderer. drawFrame and computeBounds share one tile walk, so the box always matches
+ * what is drawn. Table lookups use a bank, either Resources.level or the shared bank 5, and a tile
+ * variant from Resources.stage.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -33,7 +34,7 @@
 
     /**
      * minX to maxY are relative to x and y, covering every frame of curAnim and nextAnim as
-     * computed by computeBounds.
+     * computed by computeBounds; all four are 0 when those frames hold no tile at all.
      */
     public int minX;
 
@@ -239,13 +240,29 @@
             return;
         }
 
+        walkFrame(g, animId, frameId, x, y, null);
+    }
+
+    /**
+     * Walks the tiles of one frame after tile swaps, the single path shared by drawFrame and
+     * computeBounds. Without a box the tiles are drawn to g at x and y; with a box of four ints,
+     * minX, minY, maxX and maxY, each tile only widens it and nothing is drawn.
+     */
+    private static void walkFrame(Graphics g,
+                                  int animId,
+                                  int frameId,
+                                  int x,
+                                  int y,
+                                  int[] box)
+    {
         // Bank and variant come from the global Resources state at call time, so the same id can
         // draw differently per level and stage.
         int bank        = getBank(animId);
         int frameOffset = getFrameOffset(animId);
         short[] offsets = LevelLoader.frameIds[bank][animId];
 
-        // A frame index outside the animation's table draws nothing.
+        // A frame index outside the animation's table draws nothing and adds nothing to a box, so
+        // bounds skip exactly the frames that drawing skips.
         if (frameId >= 0 &&
             frameId < offsets.length)
         {
@@ -280,9 +297,18 @@
                     short tw = LevelLoader.tileWidths[tileId];
                     short th = LevelLoader.tileHeights[tileId];
 
+                    // With a box the tile only widens it; the right and bottom edges use the
+                    // tile's far side, px + tw and py + th, so width and height cover whole tiles.
+                    if (box != null)
+                    {
+                        box[0] = px < box[0] ? px : box[0];
+                        box[1] = py < box[1] ? py : box[1];
+                        box[2] = px + tw < box[2] ? box[2] : px + tw;
+                        box[3] = py + th < box[3] ? box[3] : py + th;
+                    }
                     // Ids below 1655 are images drawn from tileImages; higher ids are filled
                     // rectangles whose colour is taken from tileIds.
-                    if (tileId < 1655)
+                    else if (tileId < 1655)
                     {
                         Sprite sprite;
 
@@ -344,9 +370,9 @@
             return;
         }
 
-        // Starting from the extremes lets the first tile set all four edges.
-        minX = minY = Integer.MAX_VALUE;
-        maxX = maxY = Integer.MIN_VALUE;
+        // Starting from the extremes lets the first tile set all four edges; the box holds minX,
+        // minY, maxX and maxY in the order walkFrame expects.
+        int[] box = { Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE };
 
         int count = nextAnim == -1 ? 1 : 2;
 
@@ -354,48 +380,29 @@
         {
             int animId = i == 0 ? curAnim : nextAnim;
             int bank   = getBank(animId);
-            int fo     = getFrameOffset(animId);
             int fc     = LevelLoader.frameDurations[bank][animId].length;
 
+            // Each frame goes through the same walk that drawFrame uses, so tile swaps, offsets
+            // and the frame index guard always agree with what is drawn.
             for (int j = 0; j < fc; j++)
             {
-                short frame = LevelLoader.frameIds[bank][animId][j];
-
-                for (int k = LevelLoader.frameParts[bank][frame].length - 1; k >= 0; k--)
-                {
-                    short partId = LevelLoader.frameParts[bank][frame][k];
-                    short partX = LevelLoader.framePartX[bank][frame][k];
-                    short partY = LevelLoader.framePartY[bank][frame][k];
-
-                    for (int l = LevelLoader.partTiles[bank][partId].length - 1; l >= 0; l--)
-                    {
-                        short tileId = LevelLoader.partTiles[bank][partId][l];
-                        int   px     = partX + LevelLoader.partTileX[bank][partId][l];
-                        int   py     = partY + LevelLoader.partTileY[bank][partId][l];
-                        int   swaps;
-                        int   swap;
-
-                        if ((swaps = LevelLoader.tileSwaps[bank][fo]) != -1 &&
-                            (swap = indexOf(LevelLoader.swapFrom[swaps], tileId)) != -1)
-                        {
-                            tileId = LevelLoader.swapTo[swaps][swap];
-                            px += LevelLoader.swapX[swaps][swap];
-                            py += LevelLoader.swapY[swaps][swap];
-                        }
-
-                        short tw = LevelLoader.tileWidths[tileId];
-                        short th = LevelLoader.tileHeights[tileId];
-
-                        minX = px < minX ? px : minX;
-                        // The right and bottom edges use the tile's far side, px + tw and py + th,
-                        // so width and height cover whole tiles.
-                        maxX = px + tw < maxX ? maxX : px + tw;
-                        minY = py < minY ? py : minY;
-                        maxY = py + th < maxY ? maxY : py + th;
-                    }
-                }
-            }
-        }
+                walkFrame(null, animId, j, 0, 0, box);
+            }
+        }
+
+        // Frames without any tile leave the box at its extremes; an empty box at the origin keeps
+        // getWidth and getHeight from overflowing.
+        if (box[0] > box[2])
+        {
+            minX = maxX = minY = maxY = 0;
+
+            return;
+        }
+
+        minX = box[0];
+        minY = box[1];
+        maxX = box[2];
+        maxY = box[3];
     }
 
     private static int indexOf(short[] data, int target)
